A listener that only cares about a party session's sync state has to follow the merged change stream. That stream also carries every repository change, and it marks a sync update with nothing more than an empty change. The listener must re-read the state each time, and it cannot tell a repeated report from a real move or learn which state came before. Let callers of the session observe sync state transitions on their own, each giving the old and new state, with nothing sent when the state is unchanged. The existing merged stream must keep behaving as it does now.

The session keeps its sync state in a plain field, which starts as UNSYNCED in the constructor. When setSyncState runs, it overwrites that field and pushes a ContainerChange built from an empty list into stateSubject. That empty change is the only push signal that covers every state. The future behind eventStream succeeds on SYNCED, as the class comment says, so it tells nobody about a failure or about a later loss of sync.

The weakness comes from stateSubject being a merged stream. Its own comment describes it as every repository change plus the empty changes from setSyncState. A listener interested in sync state is therefore woken for queue, chat and reaction traffic as well, and has to call getSyncState on each wake-up and compare the result with a copy it keeps itself. An empty change also does not say that sync is its cause; the listener has to infer that.

The second gap is the lost previous value. The assignment replaces the old state before anything is emitted, so by the time a listener runs, getSyncState can only return the new one. Going from UNSYNCED to SYNCED is a first successful sync, while going from FAILED to SYNCED is a recovery, and a screen may well want to treat them differently. Today each listener has to remember history to see that difference.

I want a second subject on the session that carries only transitions, exposed through a getter beside getStateStream. Each item is a small immutable pair of previous and current state. I considered emitting the bare SyncState, which would need no extra type, but that only solves the noise and leaves every listener to track the earlier value. The session already holds both values at the moment of the change, so it is the natural place to pair them.

Another option is to put the sync state into ContainerChange, or to drop the empty change and make listeners move to the new stream. Both disturb existing consumers. ContainerChange describes items in a container, and sync state does not belong there. The empty change is what current listeners of the merged stream rely on to re-read the state, so it has to be emitted on every call exactly as it is now, repeated states included.

Take a fresh session that receives SYNCED, SYNCED and then FAILED. Under the present lines the merged stream gets three empty changes, and the second looks no different from the others. With the new lines it still gets those three, while the transition stream gets two items: UNSYNCED to SYNCED, then SYNCED to FAILED. The repeated SYNCED produces none, because the previous and new values are equal. Likewise, a first call with UNSYNCED on a fresh session sends an empty change and no transition. A repository change reaches the merged stream only, since nothing but setSyncState writes to the new subject.

Ordering inside setSyncState needs some thought. If the transition went out after the empty change, a merged-stream listener that reacts by setting the state again would cause trouble. Suppose the session moves to FAILED and such a listener immediately sets UNSYNCED. The nested call would publish FAILED to UNSYNCED first, and the outer call would then publish the older move to FAILED, leaving transition listeners with a stale last item. Publishing right after the field is assigned avoids that. The field already holds the new value at that point, so getSyncState agrees with the transition's current state when delivery starts.

The new subject is created in the constructor next to stateSubject, with the same false argument, so that it is built the same way and exists before anything that receives the session during construction. I do not want to promise more than that about late subscribers: whether a subject built with false hands its last item to a new listener still has to be checked. The getter's comment therefore tells callers to read getSyncState for the state at the time they subscribe, which is right in either case.

Compatibility looks simple, because the change only adds members. The enum keeps its name, place and constants, which matters because SocialSyncHandler refers to PartySession.SyncState directly. getStateStream keeps its type and contents. The class comment describes what setSyncState does, so it has to mention the transition as well or it becomes incomplete.

A test should pin down the sequence above on both streams: the transition stream yields exactly two items with the right previous and current values, and the merged stream still yields three empty changes. It should check that a repository change adds nothing to the transition stream, and that FAILED followed by SYNCED reports FAILED as the previous state. One more case is worth having for the ordering: a merged-stream listener that sets the state again from inside its callback, with an assertion that transitions arrive in the order they happened and each starts where the last one ended.

@@ -4,7 +4,9 @@
  * change into stateSubject and puts the managers into one subscription bag. cancel therefore tears
  * them all down together, clears the cover cache and detaches from the availability policy.
  * setCurrentParty passes a new party to the cache, the reaction manager and the controls.
- * setSyncState records the state, emits an empty change and succeeds eventStream on SYNCED.
+ * setSyncState records the state, emits an empty change and succeeds eventStream on SYNCED. When
+ * the state really differs from the one before, it also publishes the transition on
+ * syncStateSubject, which carries nothing else.
  */
 package app.social.party;
 
@@ -36,6 +38,11 @@
      * Merged stream of every repository change, plus the empty changes that setSyncState emits.
      */
     private final ScopedValue<ContainerChange<?>> stateSubject;
+    /**
+     * One item per actual sync state transition; repeated states and repository changes never
+     * reach it.
+     */
+    private final ScopedValue<SyncStateChange> syncStateSubject;
     /**
      * Succeeded by setSyncState(SYNCED); other states leave it pending.
      */
@@ -123,6 +130,14 @@
         return stateSubject;
     }
 
+    /**
+     * Emits when setSyncState moves the session to a different state, and only then. Use
+     * getSyncState for the state at the time of subscribing.
+     */
+    public com.dralanor.scratch.listeners.Observable<SyncStateChange> getSyncStateStream() {
+        return syncStateSubject;
+    }
+
     public Future<Unit> getEventStream() {
         return eventStream;
     }
@@ -151,7 +166,13 @@
     }
 
     public void setSyncState(SyncState state) {
+        SyncState previous = syncState;
         syncState = state;
+        // Sent before the empty change, so that a stateSubject listener which sets the state again
+        // cannot get its own transition delivered ahead of this one.
+        if (previous != state) {
+            syncStateSubject.onNext(new SyncStateChange(previous, state));
+        }
         // An empty change carrying no items still wakes stateSubject listeners, so they can read
         // the new getSyncState.
         stateSubject.onNext(new ContainerChange(Collections.emptyList(), false));
@@ -210,6 +231,7 @@
         syncState = SyncState.UNSYNCED;
         subscriptions = new DisposableBag();
         stateSubject = new ScopedValue(false);
+        syncStateSubject = new ScopedValue(false);
         eventStream = new FutureImpl();
         partyCache = new CoverUrlCacheImpl();
         // playerController, queue, partyCoordinator, controls and stickerManager receive this
@@ -245,4 +267,30 @@
         SYNCED,
         FAILED
     }
+
+    /**
+     * A move from one sync state to a different one. The previous state lets a listener tell a
+     * first sync from a recovery after FAILED.
+     */
+    public static final class SyncStateChange {
+        private final SyncState previous;
+        private final SyncState current;
+
+        private SyncStateChange(SyncState previous, SyncState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public SyncState getPrevious() {
+            return previous;
+        }
+
+        /**
+         * The state this transition led to. getSyncState may already have moved on if the state
+         * was set again in the meantime.
+         */
+        public SyncState getCurrent() {
+            return current;
+        }
+    }
 }
